Launching the HTML interstitial from an Activity without any ad info silently ignores the caller's request for dialog mode, because the flag never reaches the launched screen. The same request from any other context is honoured, so the same ad can look different depending only on where it was started. The two launch paths keep their own separate lists of ad settings, which is how they drifted apart.

Both paths should always hand over the same settings, including the dialog choice when ad info is absent. Existing setting names, the orientation fallback and the new-task behaviour must stay as they are.

There are two ways into this screen. `createIntent` builds an intent for any context and adds `FLAG_ACTIVITY_NEW_TASK`, while `startInActivity` builds its own intent when the context is an `Activity`. Each one writes the ad's settings into extras by hand, key by key, with string literals. The lists are almost identical, and the difference between them is the problem.

In `createIntent`, `show_use_dialog` is written first, before the check on `interstitialAdInfo`. In `startInActivity`, the same `putExtra` sits inside the `interstitialAdInfo != null` block. The comment there even points out the difference, but gives no reason for it. The flag comes from the `isShowUseDialog` parameter and has nothing to do with the ad info object, so tying one to the other makes no sense.

Take a concrete call: an `Activity` context, the body `<p>x</p>`, identifier 7, a null ad info and `isShowUseDialog` true. Under the present lines the intent leaves `startInActivity` with two extras, `html-response-body` and `broadcastIdentifier`. The true value is dropped, and the method still returns true if the activity starts, so the caller has no hint that its request went missing. Whatever reads the flag on the other side probably falls back to false and shows the ad without the dialog.

Now the same arguments with an application context. `startInActivity` returns false for it, and `createIntent` produces three extras, with `show_use_dialog` set to true. With the new lines both calls give those same three extras, and the only difference left between the two intents is the new-task flag, which depends on the context and belongs there.

The smallest cure is to move one `putExtra` above the null check in `startInActivity`. It would fix this symptom, but it would leave two hand-kept lists of ten keys that have already diverged once. The next setting added to an ad would have to be typed correctly in both places, and a slip in either one fails silently, because a missing extra raises nothing. I prefer to have one method that packs the extras and let both routes call it.

Another possibility is for `startInActivity` to call `createIntent` and then clear the new-task flag. I don't like that: it adds something only to take it away, and it makes the in-activity route depend on a public method whose purpose is the other case. A private `newLaunchIntent` that knows nothing about tasks is cleaner. `createIntent` adds its flag on top, and `startInActivity` uses the intent as it comes.

`newLaunchIntent` takes a plain `Context`, and an `Activity` is one, so the component is resolved as before on both routes. It writes the dialog flag, the body and the identifier unconditionally, then hands over to `putAdSettings` only when the ad info is present. Splitting it that way makes the rule visible in the structure: what the caller passes directly always travels, and what comes out of the ad info travels only when there is one.

The key texts need care. They mix styles, with `html-response-body` and `had-close-button` next to `privacy_token` and `broadcastIdentifier`, and it is tempting to tidy them while they move into constants. I leave every character alone. The intent is probably read by these names outside this class as well, and a renamed key would break that reader without any compile error. The constants are private, so nothing new becomes available to other code, and the comment above them says the texts are fixed.

For a non-null ad info the result is the same set as today. With ad choices present that is ten extras, and without them it is nine, because `ad_choices_click_url` is still written only when `getAdChoices()` returns something. I keep the key absent in that case instead of storing a null under it, since a reader that asks whether the extra exists would otherwise see a difference.

The reading side has one piece in this class, the creative orientation. At present the code that creates the activity fetches the serializable extra, starts from `CreativeOrientation.UNDEFINED` and casts only after an `instanceof` check. I move that into `readCreativeOrientation`, next to the method that writes the extra, so that key and type are seen together and both sides use one constant. The logic is unchanged: a missing extra or one of another type still gives `UNDEFINED`, and `lockOrientation` gets the same value as before.

A null ad info therefore still means no orientation extra and an `UNDEFINED` orientation, now on either route. I considered writing `UNDEFINED` explicitly in that case, but it would change what the intent contains for no gain, because the fallback already covers it.

One small effect is worth noting. With an `Activity` context, a null ad info and `isShowUseDialog` false, the intent now carries `show_use_dialog` as false where the key used to be absent. A reader that defaults to false cannot tell the two apart. That is probably the default in use, though it should be checked, and in any case an explicit false is what the caller asked for and what the other route already sends.

The public signatures of `createIntent`, `start` and `startInActivity` stay as they are, so callers compile unchanged. What a caller can notice is that a dialog request without ad info now takes effect from an `Activity`. I document this on both launch methods, because neither has a description and a nullable argument that used to have a side effect on another one deserves a sentence. The description of `createIntent` also has to change, since the packing rule now belongs to the shared method.

A test should capture the intent passed to `startActivity` from an `Activity` with a null ad info and check that `show_use_dialog` is present for both true and false. A second one should launch the same ad from an `Activity` and through `createIntent`, with full ad info, and assert that the extras have equal keys and values while only the latter has the new-task flag. A third should pin the literal key names, and a fourth should cover ad info without ad choices, where the click URL key must stay absent.

@@ -2,7 +2,8 @@
  * Shows an HTML interstitial ad full screen, either pre-rendered ahead of time or launched from
  * its HTML body. preRenderHtml loads the HTML into a WebView and hands it to AdPreloadManager
  * under the broadcast identifier. start and startInActivity launch this activity with the ad's
- * settings packed as intent extras. On creation the activity passes its intent to the
+ * settings packed as intent extras, the same set whichever of the two ways is taken. On creation
+ * the activity passes its intent to the
  * AdDialogController view model, shows the ad either as a dialog fragment or as an HtmlAdFragment
  * in the layout's container, and then locks the screen orientation. Key presses go first to the
  * current fragment, and destruction clears the ad session and detaches the helper attached at
@@ -61,6 +62,59 @@
    */
   private static final String DIALOG_TAG = "dialog";
 
+  // Names of the intent extras. The intent is also handed on to the view model, so these texts are
+  // fixed and must not be changed, however uneven their style is.
+
+  /**
+   * Whether the ad is shown as a dialog. Always set.
+   */
+  private static final String EXTRA_SHOW_USE_DIALOG = "show_use_dialog";
+
+  /**
+   * HTML body of the ad. Always set.
+   */
+  private static final String EXTRA_HTML_RESPONSE_BODY = "html-response-body";
+
+  /**
+   * Identifier under which a pre-rendered ad is kept. Always set.
+   */
+  private static final String EXTRA_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+
+  /**
+   * Orientation the ad asks for, a CreativeOrientation. Set only with ad info.
+   */
+  private static final String EXTRA_CREATIVE_ORIENTATION = "creative-orientation";
+
+  /**
+   * Whether the ad brings its own close button. Set only with ad info.
+   */
+  private static final String EXTRA_HAD_CLOSE_BUTTON = "had-close-button";
+
+  /**
+   * Ad label setting. Set only with ad info.
+   */
+  private static final String EXTRA_AD_LABEL = "is_ad_label";
+
+  /**
+   * Privacy token of the ad. Set only with ad info.
+   */
+  private static final String EXTRA_PRIVACY_TOKEN = "privacy_token";
+
+  /**
+   * Privacy page of the ad. Set only with ad info.
+   */
+  private static final String EXTRA_PRIVACY_URL = "privacy_url";
+
+  /**
+   * Click target of the ad choices. Set only when the ad info has ad choices.
+   */
+  private static final String EXTRA_AD_CHOICES_CLICK_URL = "ad_choices_click_url";
+
+  /**
+   * Source of the ad. Set only with ad info.
+   */
+  private static final String EXTRA_AD_SOURCE = "ad_source";
+
   /**
    * Fragment that gets the first chance at key presses. It stays null in dialog mode and when
    * fragment creation fails, so keys then go straight to the activity.
@@ -69,28 +123,13 @@
   private AdFragment currentFragment;
 
   /**
-   * Packs the ad's settings into extras that are read back in onCreate. When interstitialAdInfo is
-   * null, only the dialog flag, the HTML body and the broadcast identifier are set, so the
-   * orientation falls back to UNDEFINED.
+   * Builds the launch intent for a context that need not be an Activity. It carries the same extras
+   * as a launch through startInActivity, plus the new-task flag.
    */
   public static Intent createIntent(Context context, String htmlResponseBody, long broadcastIdentifier,
       InterstitialAdInfo interstitialAdInfo, boolean isShowUseDialog) {
-    Intent intent = new Intent(context, ColumbusHtmlInterstitialActivity.class);
-    intent.putExtra("show_use_dialog", isShowUseDialog);
-    intent.putExtra("html-response-body", htmlResponseBody);
-    intent.putExtra("broadcastIdentifier", broadcastIdentifier);
-    if (interstitialAdInfo != null) {
-      intent.putExtra("creative-orientation", interstitialAdInfo.getCreativeOrientation());
-      intent.putExtra("had-close-button", interstitialAdInfo.hasCloseButton());
-
-      intent.putExtra("is_ad_label", interstitialAdInfo.getAdLabel());
-      intent.putExtra("privacy_token", interstitialAdInfo.getPrivacyToken());
-      intent.putExtra("privacy_url", interstitialAdInfo.getPrivacyUrl());
-      if (interstitialAdInfo.getAdChoices() != null) {
-        intent.putExtra("ad_choices_click_url", interstitialAdInfo.getAdChoices().getClickUrl());
-      }
-      intent.putExtra("ad_source", interstitialAdInfo.getAdSource());
-    }
+    Intent intent = newLaunchIntent(context, htmlResponseBody, broadcastIdentifier, interstitialAdInfo,
+        isShowUseDialog);
     // Android requires a new task when an activity is started from a context that is not an
     // Activity, which is the fallback case this intent serves.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +159,10 @@
     AdPreloadManager.preload(broadcastIdentifier, callback, adWebView);
   }
 
+  /**
+   * Launches the ad from any context. The settings handed over do not depend on the kind of
+   * context, and isShowUseDialog is honoured even when interstitialAdInfo is null.
+   */
   public static void start(Context context, String htmlResponseBody, long broadcastIdentifier,
       InterstitialAdInfo interstitialAdInfo, boolean isShowUseDialog) {
     // Launching from the caller's Activity is tried first. The new-task intent is used only when
@@ -136,30 +179,18 @@
     }
   }
 
+  /**
+   * Launches the ad from the caller's Activity and returns whether that worked. As with start,
+   * isShowUseDialog is honoured even when interstitialAdInfo is null.
+   */
   public static boolean startInActivity(Context context, String htmlResponseBody, long broadcastIdentifier,
       InterstitialAdInfo interstitialAdInfo, boolean isShowUseDialog) {
     // Only an Activity context is handled here, so no new-task flag is added; any other context
     // returns false.
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
-      Intent intent = new Intent(activity, ColumbusHtmlInterstitialActivity.class);
-      intent.putExtra("html-response-body", htmlResponseBody);
-      intent.putExtra("broadcastIdentifier", broadcastIdentifier);
-
-      if (interstitialAdInfo != null) {
-        // Unlike createIntent, the dialog flag is written here only when interstitialAdInfo is
-        // non-null.
-        intent.putExtra("show_use_dialog", isShowUseDialog);
-        intent.putExtra("creative-orientation", interstitialAdInfo.getCreativeOrientation());
-        intent.putExtra("had-close-button", interstitialAdInfo.hasCloseButton());
-        intent.putExtra("is_ad_label", interstitialAdInfo.getAdLabel());
-        intent.putExtra("privacy_token", interstitialAdInfo.getPrivacyToken());
-        intent.putExtra("privacy_url", interstitialAdInfo.getPrivacyUrl());
-        if (interstitialAdInfo.getAdChoices() != null) {
-          intent.putExtra("ad_choices_click_url", interstitialAdInfo.getAdChoices().getClickUrl());
-        }
-        intent.putExtra("ad_source", interstitialAdInfo.getAdSource());
-      }
+      Intent intent = newLaunchIntent(activity, htmlResponseBody, broadcastIdentifier, interstitialAdInfo,
+          isShowUseDialog);
       try {
         activity.startActivity(intent);
         return true;
@@ -169,6 +200,51 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the intent that every launch of this activity starts from. What the caller passes
+   * directly is always set; the remaining extras are set only when interstitialAdInfo is non-null.
+   * No task flag is added here, since that depends on the context the caller launches from.
+   */
+  private static Intent newLaunchIntent(Context context, String htmlResponseBody, long broadcastIdentifier,
+      @Nullable InterstitialAdInfo interstitialAdInfo, boolean isShowUseDialog) {
+    Intent intent = new Intent(context, ColumbusHtmlInterstitialActivity.class);
+    intent.putExtra(EXTRA_SHOW_USE_DIALOG, isShowUseDialog);
+    intent.putExtra(EXTRA_HTML_RESPONSE_BODY, htmlResponseBody);
+    intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+    if (interstitialAdInfo != null) {
+      putAdSettings(intent, interstitialAdInfo);
+    }
+    return intent;
+  }
+
+  /**
+   * Packs the settings that come from the ad info. A new setting of that kind belongs here, so that
+   * every launch carries it.
+   */
+  private static void putAdSettings(Intent intent, InterstitialAdInfo interstitialAdInfo) {
+    intent.putExtra(EXTRA_CREATIVE_ORIENTATION, interstitialAdInfo.getCreativeOrientation());
+    intent.putExtra(EXTRA_HAD_CLOSE_BUTTON, interstitialAdInfo.hasCloseButton());
+    intent.putExtra(EXTRA_AD_LABEL, interstitialAdInfo.getAdLabel());
+    intent.putExtra(EXTRA_PRIVACY_TOKEN, interstitialAdInfo.getPrivacyToken());
+    intent.putExtra(EXTRA_PRIVACY_URL, interstitialAdInfo.getPrivacyUrl());
+    if (interstitialAdInfo.getAdChoices() != null) {
+      intent.putExtra(EXTRA_AD_CHOICES_CLICK_URL, interstitialAdInfo.getAdChoices().getClickUrl());
+    }
+    intent.putExtra(EXTRA_AD_SOURCE, interstitialAdInfo.getAdSource());
+  }
+
+  /**
+   * Reads back the orientation written by putAdSettings. A missing extra, or one of another type,
+   * gives UNDEFINED. For example, an intent built with a null interstitialAdInfo has no such extra.
+   */
+  private static CreativeOrientation readCreativeOrientation(Intent intent) {
+    Serializable creativeOrientationValue = intent.getSerializableExtra(EXTRA_CREATIVE_ORIENTATION);
+    if (creativeOrientationValue instanceof CreativeOrientation) {
+      return (CreativeOrientation) creativeOrientationValue;
+    }
+    return CreativeOrientation.UNDEFINED;
   }
 
   @Override
@@ -211,14 +287,7 @@
       finish();
     }
 
-    // A missing extra, or one of another type, leaves the orientation UNDEFINED. For example, an
-    // intent built with a null interstitialAdInfo has no such extra.
-    Serializable creativeOrientationValue = getIntent().getSerializableExtra("creative-orientation");
-    CreativeOrientation creativeOrientation = CreativeOrientation.UNDEFINED;
-    if (creativeOrientationValue instanceof CreativeOrientation) {
-      creativeOrientation = (CreativeOrientation) creativeOrientationValue;
-    }
-    OrientationHelper.lockOrientation(this, creativeOrientation);
+    OrientationHelper.lockOrientation(this, readCreativeOrientation(getIntent()));
   }
 
   @Override
